On the community screen, a page of members or experts whose request fails is only asked for again when the user scrolls to the bottom of that list. If the first page fails, the list has no rows to scroll, so the tab stays empty until the screen is closed and opened again. A short loss of network is enough to cause this. A failed page should be requested again when the user selects or taps a tab, or comes back to the screen. Lists that loaded properly must not send extra requests.

Pages.next() returns early when loading or ended is set, and otherwise sends groupMembers with the current pageKey. Its error handler does nothing but set loading back to false. The comment there says that the next scroll to the bottom asks for the same page again, and that holds once the list has rows. When the very first request fails, show has never been called, so the list is empty. The bottom-reached callback probably fires when the last row comes into view, so an empty list never triggers it, though the adapter is the place to confirm that. Apart from that callback, only the initial calls in onCreate ask for a page, so the tab has no way to recover.

The object therefore has to remember that its last request failed, which it cannot express today. After a failed first request the fields are pageKey null, loading false and ended false, exactly the values they have before any request. I add a failed flag that the error handler sets and that next() clears once it gets past its guard. A small retry() calls next() only when failed is true. Calling next() directly from new triggers would be wrong, because a healthy list with a next key would then load another page each time the user switches tabs.

For triggers I want things the user does naturally when a tab looks empty. Selecting a tab is one, and tapping the tab that is already selected is another, so the listener handles both onTabSelected and onTabReselected. Since the TabLayout is set up with the pager, a swipe between pages also arrives as a tab selection. The third trigger is returning to the screen after leaving it, for example to turn the network back on. I use onRestart rather than onStart, because onStart also runs right after onCreate and could repeat a request that had only just failed. An automatic retry with a delay would need a timer and a limit, and would keep sending requests while the device is offline.

Each trigger retries every failed list, not only the one behind the chosen tab. Matching a tab position to a list would rely on the order of the adapter's pages, which this class does not otherwise depend on. Both lists are requested up front anyway, so retrying both fits the existing behaviour, and a list that did not fail sends nothing.

Take a members list whose first request fails. At present the tab stays empty, and tapping it does nothing. With the new code failed becomes true, and tapping the tab calls groupMembers again with type "members" and a null key, which is the same first page. Now take a list whose first page returned the key "p2" and whose second request fails. Today only another scroll to the bottom asks for "p2" again. With the change a tab selection does so too, and whichever trigger comes first sets loading, so the other does not send a duplicate.

The existing guard covers overlapping triggers, because retry() goes through next() and so respects loading and ended. If the adapter refreshes its pages, the TabLayout may select the current tab again, which can cause one extra retry of a list that has failed. That cannot loop, because a failed request never calls show. When the sid extra is missing, onCreate finishes before the lists are created, so the field starts as an empty list and a retry does nothing. The view builder that starts this screen passes the sid, so its call needs no change.

A test should let the first members request fail, reselect the tab, and expect a second request with the same type and a null key. It should then let that request succeed and check that another tab selection sends nothing. Further cases should cover a failed later page keeping its key, a restart retrying a failed list, and no second request while one is still out.

@@ -2,7 +2,9 @@
  * Needs a sid extra and closes without one. A section the user does not follow is built from the
  * sid alone, so the title and the adapter still have a section. Members and experts each get a
  * Pages object that feeds CommunityPagerAdapter and is asked for more by the adapter's
- * bottom-reached callbacks. Both lists request their first page at once.
+ * bottom-reached callbacks. Both lists request their first page at once. A page whose request
+ * failed is also asked for again when a tab is selected or tapped and when the user comes back to
+ * the screen, as a list that is still empty cannot be scrolled to its end.
  */
 package flipboard.gui.community
 
@@ -21,6 +23,9 @@
 class CommunityActivity : FlipboardActivity() {
     lateinit var pager: GroupMemberViewPager
 
+    /** Both lists, or none when the activity closes for want of a sid. */
+    private var lists = emptyList<Pages>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.generic_fragment_activity)
@@ -31,13 +36,33 @@
         val adapter = CommunityPagerAdapter(this, section)
         layoutInflater.inflate(R.layout.community_group, findViewById<ViewGroup>(R.id.fragment_container))
         pager = findViewById<GroupMemberViewPager>(R.id.community_pager).also { it.adapter = adapter }
-        findViewById<TabLayout>(R.id.community_tabs).setupWithViewPager(pager)
+        val tabs = findViewById<TabLayout>(R.id.community_tabs)
+        tabs.setupWithViewPager(pager)
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = retryFailed()
+
+            override fun onTabReselected(tab: TabLayout.Tab) = retryFailed()
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
         val members = Pages(sid, "members", adapter::setMembers)
         val experts = Pages(sid, "experts", adapter::setExperts)
+        lists = listOf(members, experts)
         adapter.setOnMembersBottomReached(members::next)
         adapter.setOnExpertsBottomReached(experts::next)
         members.next()
         experts.next()
+    }
+
+    // Not onStart, which also runs right after onCreate has sent the first requests.
+    override fun onRestart() {
+        super.onRestart()
+        retryFailed()
+    }
+
+    /** Asks again for the failed page of each list; a list whose last request did not fail sends nothing. */
+    private fun retryFailed() {
+        lists.forEach { it.retry() }
     }
 
     /** The pages of one list: the next one is asked for only when none is on its way and the last had a next key. */
@@ -45,21 +70,31 @@
         private var pageKey: String? = null
         private var loading = false
         private var ended = false
+        private var failed = false
 
         fun next() {
             // Skips while a request is out, so repeated bottom-reached calls make only one
             // request, and skips for good after the last page.
             if (loading || ended) return
             loading = true
-            // The first request sends no key. A failure only clears loading, so the next scroll to
-            // the bottom asks for the same page again.
+            failed = false
+            // The first request sends no key. A failure leaves the key as it is, so the next scroll
+            // to the bottom or the next retry asks for the same page again.
             FlipboardManager.instance.flapClient.api.groupMembers(sid, type, pageKey).applySchedulers().subscribe({
                 pageKey = it.pageKey
                 // A null pageKey marks the last page.
                 ended = it.pageKey == null
                 loading = false
                 show(it.items.orEmpty())
-            }, { loading = false })
+            }, {
+                loading = false
+                failed = true
+            })
+        }
+
+        /** Asks for the same page again if the last request failed. */
+        fun retry() {
+            if (failed) next()
         }
     }
 }
